In the debug dialog, an important entry that has no click action is still drawn as a button, and tapping it does nothing, so it looks broken. Show such entries as plain red text in the same place in the list. No entry without an action, tips included, should present itself as clickable. Entries with an action must look and behave as they do now.

The factory for the important group always builds an AppCompatButton, whatever the entry holds. In convert, every row then gets a click listener, and only inside that listener is item.onClickListener checked for null. An important entry without an action therefore has a button's look and press feedback, yet the tap ends in a null check and the dialog stays open. Tips have a milder form of the same fault: setOnClickListener turns clickable on for any view, so a line of pure text probably gets announced as something to activate by accessibility services.

The cause is that the decision comes too late. Whether an entry has an action is known before its view is built, but the factory takes no argument and cannot learn it. I want the adapter to tell the factory, and the factory for important entries to pick a button or a plain TextView. Disabling the button in convert would be shorter, but a greyed button suggests an action that is unavailable for now, when there is none at all. Moving these entries to the tips would lose the red emphasis they are flagged for.

Since a RecyclerView recycles views, the choice has to be part of the view type. Otherwise a button could be rebound to an entry without an action, or the reverse. I override getDefItemViewType with two values, 0 for text and 1 for an action, and onCreateDefViewHolder passes the comparison on to the factory. With the types separate, convert only needs to attach a listener when there is an action, and a text row never carries one left over from an earlier binding. The other factories can ignore the new argument, because a Kotlin lambda with a single parameter need not name it.

Take an important entry named "Server: staging" with a null onClickListener. Today it becomes an AppCompatButton with red 16sp text, and a tap changes nothing. Afterwards its type is 0, so it becomes a TextView with the same red 16sp text and a small padding, with no listener set. An entry named "Clear cache" with a listener gets type 1, is still an AppCompatButton, and a tap still invokes the listener with the activity and then dismisses. One subtle difference is that the listener is now read when the row is bound and not at the tap; that matters only if an entry's listener can be replaced while the dialog is open, which is probably not the case but should be checked in FlowInfoData.

DebugUtils opens the dialog with DebugDialog(activity).show(), and that call needs no change. A test should bind a mixed important list and check that order is kept, that the entry without an action is not a button and not clickable, and that the one with an action runs once and closes the dialog. Scrolling a long mixed list is worth covering too, since that is where a wrong view type would show.

@@ -50,8 +50,17 @@
             }
         }
 
-        newAdapter {
-            AppCompatButton(activity).apply {
+        newAdapter { hasAction ->
+            // An important entry without a click listener is plain red text, so that it does not
+            // look like a button that fails to react.
+            val view = if (hasAction) {
+                AppCompatButton(activity)
+            } else {
+                TextView(activity).apply {
+                    setPadding(20, 10, 20, 10)
+                }
+            }
+            view.apply {
                 textSize = 16f
                 isAllCaps = false
                 setTextColor(Color.RED)
@@ -94,22 +103,30 @@
         }
     }
 
-    private fun newAdapter(createCallback: () -> TextView): BaseQuickAdapter<FlowInfoData, BaseViewHolder> {
+    private fun newAdapter(createCallback: (Boolean) -> TextView): BaseQuickAdapter<FlowInfoData, BaseViewHolder> {
+        val typeText = 0
+        val typeAction = 1
         // Starts with null data; each group's list is supplied afterwards through setNewData.
         return object : BaseQuickAdapter<FlowInfoData, BaseViewHolder>(null) {
+            // Separate types keep a recycled button from being bound to an entry without a
+            // listener, and the other way round.
+            override fun getDefItemViewType(position: Int): Int {
+                return if (getItem(position)?.onClickListener != null) typeAction else typeText
+            }
+
             override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 // Every row gets a new view from the factory, so rows never share a view.
-                return BaseViewHolder(createCallback.invoke())
+                return BaseViewHolder(createCallback.invoke(viewType == typeAction))
             }
 
             override fun convert(holder: BaseViewHolder, item: FlowInfoData) {
                 (holder.itemView as TextView).apply {
                     text = item.name
-                    setOnClickListener {
-                        // Entries without a listener, such as tips, ignore taps and leave the
-                        // dialog open.
-                        item.onClickListener?.also {
-                            it.invoke(activity)
+                    // setOnClickListener makes a view clickable, so entries without a listener,
+                    // such as tips, get none.
+                    item.onClickListener?.also { action ->
+                        setOnClickListener {
+                            action.invoke(activity)
                             dismiss()
                         }
                     }
